DependencyProvider2 accepts any integer as its key. A key that has no dependency of its own, such as -1 or 42, quietly produces a SignupIpv4Recorder, so a mistyped key goes unnoticed until the wrong object causes trouble somewhere else.

An unknown key should be rejected with an IllegalArgumentException as soon as a provider is created with it, and the message should name the offending key. The valid keys are 0 to 20. Keys 0 to 19 keep their present meaning, and key 20 becomes the one key for the signup recorder. The comments should describe the new rule.

The provider picks what to build with a `when (key)`, and the last branch is an `else` that builds the signup recorder. The header comment says this openly: any key without its own branch, including negatives and numbers above 19, ends up there. So `else` does two jobs at once. It is the real home of one dependency, and it is also the catch-all for every integer that means nothing. The code has no way to tell a deliberate request for the recorder from a typing mistake.

The mistake is awkward to trace because `invoke` returns `Any`. The compiler cannot object to the wrong type, and the caller only finds out when it casts or uses the result. The header also says that providers are passed as factories to `container.scopedInstances.getOrCreate` under a string name. With a wrong key, a recorder would probably be stored under some other dependency's name, and every later lookup of that name would then get the wrong object too. The bad branch also does real work first, since it fetches the REST client before it builds the recorder.

Two values show the difference. Today `DependencyProvider2(container, -1)` is created without complaint, and calling it enters the `else` branch and returns a recorder. With the new check, the constructor throws an IllegalArgumentException whose message reads "No dependency for key -1, keys run from 0 to 20". Key 20 also reaches `else` today and returns a recorder. Afterwards it passes the check, matches its own branch and runs the same body, so its result does not change.

I want the check in the constructor and not only in `invoke`. A provider is a deferred factory, so a failure inside `invoke` would surface when something first asks for the dependency, possibly deep inside another construction and far from the line with the wrong number. It might never surface at all if the name is already cached. An `init` block with `require` fails where the number is written, and `require` already throws the exception type that suits a bad argument.

The recorder needs a definite key, and 20 is the natural choice because the numbered branches run up to 19 and the recorder follows them. I considered rejecting only negative keys and leaving larger ones alone, but then 42 would still silently mean the recorder, which is the same problem with a smaller range. The cost is that a caller asking for the recorder with some other number, say 21, will now fail. Callers probably use 20, but this still has to be checked across the program before the change goes in.

Because `key` is an `Int`, the `when` still needs an `else` to be exhaustive. Leaving the recorder there would work once the constructor guards the range, but it would bring the fault back as soon as somebody raised the upper bound and forgot the matching branch. So the recorder gets an explicit `20` branch, and `else` calls `error`, which throws an IllegalStateException. With the bounds as they stand, that line cannot be reached. It only reports that the range and the branches have drifted apart, which is a fault of this class and not of its caller, hence the different exception type.

The upper bound goes into a private constant, `LAST_KEY`, so that the check and its message cannot disagree. Two comments also become false and need mending. The header sentence about keys without a branch has to state the valid range and the rejection, and the note on key 5 says that the default branch stores the HTTP client under the RestHttpClient name, which is now the job of key 20.

A test should pin down the edges of the range. Creating a provider with -1 and with 21 should throw an IllegalArgumentException without `invoke` being called, and the message should contain the key. Creating one with 0 and with 20 should succeed. Calling the provider for key 20 should return a SignupIpv4Recorder, which guards the one dependency whose branch label changes. It would also help to invoke every key from 0 to 20 against a test container and confirm that none hits the `else` line.

@@ -4,8 +4,9 @@
  * container.scopedInstances.getOrCreate under a string name, passing a DependencyProvider2 for
  * another key as the factory, so one key resolves others on demand. Keys 6 and 16 do the same
  * caching by hand with a locked double check on the instances map. Key 17 breaks a construction
- * cycle with a Kotlin Ref. Any key without its own branch, including negatives and numbers above
- * 19, builds a SignupIpv4Recorder.
+ * cycle with a Kotlin Ref. Key 20 builds a SignupIpv4Recorder. The valid keys are 0 to LAST_KEY;
+ * creating a provider with any other key, negative or too large, throws an
+ * IllegalArgumentException, so a wrong key never turns into an unrelated dependency.
  */
 package unnamed
 
@@ -30,9 +31,20 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
-// Creates the dependency selected by key.
+// Highest key that has a branch in invoke. Raise it together with each new branch.
+private const val LAST_KEY = 20
+
+// Creates the dependency selected by key, which must lie between 0 and LAST_KEY.
 @Suppress("UNCHECKED_CAST")
 class DependencyProvider2(val container: AppDependencyContainer, val key: Int) : Function0<Any> {
+
+    init {
+        // Providers are handed over as factories and may run much later or not at all, so a wrong
+        // key is rejected here, where it is passed in, and not on the first invoke.
+        require(key in 0..LAST_KEY) {
+            "No dependency for key $key, keys run from 0 to $LAST_KEY"
+        }
+    }
 
     override operator fun invoke(): Any = when (key) {
         // Three VoicePushTokenOperation objects share one GraphQL client and application scope and
@@ -90,8 +102,8 @@
             container.authClient(),
             container.graphQLHeaderProvider()
         )
-        // HTTP client configured with the auth client; the default branch stores it under the
-        // RestHttpClient name.
+        // HTTP client configured with the auth client; key 20 stores it under the RestHttpClient
+        // name.
         5 -> HttpClient(container.httpClientEngine(), AuthHttpClientConfig(container.authClient(), 1))
         6 -> {
             // Double-checked creation of the shared login action
@@ -228,7 +240,7 @@
                 container.workspaceHooks.onWorkspaceChange as Function2<Any?, Any?, Any?>
             )
         }
-        else -> {
+        20 -> {
             // The recorder uses the REST client from key 5 together with the analytics base URL,
             // user-scoped settings and the workspace manager.
             val restClient = container.scopedInstances.getOrCreate(
@@ -243,5 +255,8 @@
                 container.workspaceManager()
             )
         }
+        // The constructor has already rejected keys outside the range, so this is reached only if
+        // LAST_KEY was raised without adding the matching branch above.
+        else -> error("Key $key is within 0..$LAST_KEY but has no branch")
     }
 }
